When a text colour given to the dialog as a string is malformed, the failure doesn't say which text or which value was wrong, and an empty or null string fails with an unrelated exception type. A bad cancel colour also leaves confirm already recoloured. Every bad colour string should raise an IllegalArgumentException naming the text and the problem, with no colours changed. Valid colours must behave as now.

The string version of setTextColor colours confirm first and cancel second, and each step hands its raw string to Color.parseColor just before applying it. setTitleColor with a string goes the same way. Nothing between the caller and the platform parser knows which text the value was meant for, so whatever the parser throws is all the developer gets. For a wrong format that is an IllegalArgumentException with a generic message. An empty string fails on its first character access with an index exception, and null fails with a NullPointerException. Neither of those points to a colour.

The order matters too. With setTextColor("#FF3366", "") today, confirm turns #FF3366, then the cancel step throws, so a caller that catches the exception is left with a half-styled dialog. With the new lines both strings are parsed before either view is touched, so confirm keeps its colour and the exception reads "CurrencyDialog cancel text color is empty". A title colour of "333333", missing its hash, currently gives the parser's generic complaint. It will give "CurrencyDialog title text color is invalid: 333333", with the parser's exception kept as the cause.

I considered ignoring a bad string and keeping the existing colour. That would hide a mistake that today surfaces at once, and the person who wrote the wrong value would only see a dialog in the wrong colour. Failing with a usable message keeps the present strictness. I also don't want to catch everything around the parser: checking for empty or null up front covers the two cases that don't already arrive as IllegalArgumentException, and the catch can stay narrow.

Once parsing is separate, applying the result needs its own small method. Callers pass R.color ids to the int version of setTextColor, so an int there probably means a resource id, and sending a parsed colour value through it would look up a nonsense resource. The new method therefore has a distinct name and a comment saying what its int holds. It keeps the existing check on mContext and the view. One small shift follows: a bad string now throws even if the view or context is null, where the old check skipped parsing. I accept that, since the string is wrong either way. Code that caught the index, null pointer or NumberFormatException types specifically would also need to catch IllegalArgumentException instead; I think that is unlikely, but it should be checked.

A test should pin down that a valid pair still colours both views, that a valid confirm with an empty, null or malformed cancel throws IllegalArgumentException mentioning cancel and leaves confirm's colour alone, and that a bad title string names the title. A value such as "#GGGGGG" is worth including, because the parser rejects it with NumberFormatException, which is a subclass of IllegalArgumentException and so is caught and reworded like the rest.

@@ -281,11 +281,15 @@
     }
 
     /**
-     * String colours are parsed by Color.parseColor, for example "#FF3366".
+     * String colours are parsed by Color.parseColor, for example "#FF3366". Both are parsed before
+     * either view changes, so an invalid value throws IllegalArgumentException and leaves the
+     * colours as they were.
      */
     public CurrencyDialog setTextColor(String confirmColor, String cancelColor) {
-        setTextColor(mTvConfirm, confirmColor);
-        setTextColor(mTvCancel, cancelColor);
+        int confirmValue = parseTextColor("confirm", confirmColor);
+        int cancelValue = parseTextColor("cancel", cancelColor);
+        setParsedTextColor(mTvConfirm, confirmValue);
+        setParsedTextColor(mTvCancel, cancelValue);
         return this;
     }
 
@@ -295,9 +299,26 @@
         }
     }
 
-    private void setTextColor(TextView textView, String color) {
+    /**
+     * Parses a colour string; target names the text it is meant for in the exception message.
+     */
+    private static int parseTextColor(String target, String color) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("CurrencyDialog " + target + " text color is empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CurrencyDialog " + target + " text color is invalid: " + color, e);
+        }
+    }
+
+    /**
+     * The int is an already parsed colour value, not a colour resource id.
+     */
+    private void setParsedTextColor(TextView textView, int colorValue) {
         if (mContext != null && textView != null) {
-            textView.setTextColor(Color.parseColor(color));
+            textView.setTextColor(colorValue);
         }
     }
 
@@ -307,7 +328,7 @@
     }
 
     public CurrencyDialog setTitleColor(String color) {
-        setTextColor(mTvTitle, color);
+        setParsedTextColor(mTvTitle, parseTextColor("title", color));
         return this;
     }
 
